Sending a chat message blocks the screen until the chat service has answered. The send runs synchronously on the main thread, so on a slow or flaky connection the whole fragment freezes: nothing can be scrolled or typed, and the system may offer to close the app. Sending should return right away and leave the screen responsive. While the message is on its way, the user should not be able to change or resend it. Once the service answers, the current behaviour must stay: on success the box empties and the list shows the new message; on failure the text stays and a toast appears.

Today `send()` builds a text message and hands it to `EMChatManager.getInstance().sendMessage(message)` inside a try block. That call is the synchronous form: it returns only after the chat service has accepted the message, or it throws `EaseMobException` if it has not. Everything after it, clearing `input` and calling `showMessages()`, relies on that blocking. The send button's click listener calls `send()` directly, so all of this happens on the main thread. The network round trip is the cause of the freeze. The user can do nothing until it finishes, and a long enough wait risks an "application not responding" dialog.

The chat manager also offers an asynchronous `sendMessage(EMMessage, EMCallBack)`. It returns at once and reports the outcome through `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I prefer this to wrapping the blocking call in my own thread or executor. The library already runs its own send thread, I would not have to manage a thread's lifetime against the fragment's, and the callback gives the same two outcomes the try/catch distinguishes now. The async form does not throw a checked exception, so the `EaseMobException` import and the catch go away. The failure path moves into `onError` and shows the same toast text, `R.string.chat_send_failed`.

The callbacks arrive on a library thread, not the main one, so nothing in them may touch `input`, the list or a toast directly. I post the outcome to a `Handler` bound to `Looper.getMainLooper()`. I could use `getActivity().runOnUiThread`, but the activity can be null by the time the answer comes. Then the outcome would be dropped, and the "sending" state below would never be reset. A main-looper handler always delivers, and the fragment then decides what it can still do.

The old code had one property for free: because the thread was blocked, the text in `input` when the send finished was the text that was sent, so clearing it was safe. Asynchronously, the user could type more while the message travels, and clearing on success would throw that typing away. They could also tap send again and queue a duplicate. I keep the old property by locking the controls. A `sending` flag is set before the call, and `input` and the send button are both disabled until the outcome is handled. `send()` also returns early when `sending` is already true. Setting the flag synchronously on the main thread guards against a second tap, even one that arrives before the disabled state has been drawn. Since the input cannot change while locked, clearing it on success still removes exactly the sent text. On failure the text is left in place, as the header comment already promises.

The outcome handler has one lifecycle case. The answer can arrive after the fragment's view has been destroyed, for example when it sits on the back stack. Then `input` and `messageList` point at a dead view, and `requireContext()` might even fail. So the handler always clears `sending` first, and then returns if `getView()` is null. When a new view is created, `onCreateView` already rebuilds the list from the conversation through `showMessages()`, which will include the sent message. It also calls a small helper that sets the controls' enabled state from `sending`. A view recreated mid-send therefore comes up locked and unlocks when the answer lands. A fragment instance that is thrown away entirely, as on a configuration change, only runs a harmless handler that sees no view.

For that helper I need the send button as a field instead of an anonymous lookup. The view found by `R.id.chat_send` is kept as `sendButton`, and the click listener is set on it as before. `onProgress` stays empty with a comment: a text message has no upload to report.

Nothing about the message itself changes. It still has the same chat type choice from `groupChat`, the same `"11"` prefixed sender from `UserPreferences.getUserId()`, the same recipient, a random UUID id and the same body. `showMessages()` is untouched. The only caller creates the fragment with `new ChatFragment()` and hands it arguments; that still works as it does now. The file's header comment says a failed send leaves the text and shows a toast. That remains true, but I extend it to say the send no longer blocks and the controls are locked while it is pending.

Take the user typing "hello" and tapping send. Today the main thread sits inside `sendMessage` until the server answers. During that time the screen does not redraw and taps are queued. Afterwards `input` is cleared and the list gains "hello". With the change, `send()` returns immediately with the box and button greyed out and "hello" still visible. When `onSuccess` is posted back, the controls are re-enabled, the box is cleared and the list is rebuilt ending in "hello". If the service instead reports an error, the controls are re-enabled with "hello" still in the box, and the failure toast appears, just as the catch branch does now.

Consider a double tap on send with "hi". Now the second tap is handled only after the first send finished and cleared the box, so it sees blank input and does nothing. With the change, the second tap finds `sending` true and returns, so there is still exactly one message. Blank or whitespace-only input still returns before anything is built.

A test should check several things with a fake chat manager that holds the callback. Tapping send must disable both controls and must not clear the input until the success callback runs. Success must clear the input and refresh the list. Error must keep the text and show the toast. A second `send()` while pending must create no message. Delivering the outcome after `onDestroyView` must reset `sending` without touching views, so a recreated view starts unlocked.

@@ -2,11 +2,14 @@
  * Shows one chat conversation as plain text lines and sends text messages through the EaseMob chat
  * manager. onCreateView reads the arguments, wires the send button and fills the list. After each
  * successful send the whole list is rebuilt from the conversation. A failed send leaves the typed
- * text in place and shows a toast.
+ * text in place and shows a toast. Sending does not block the main thread: the input and the send
+ * button stay disabled from the tap until the chat service reports the outcome.
  */
 package cn.edu.garmero.wordsnet_d.ecchat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
-import com.easemob.exceptions.EaseMobException;
 
 import java.util.UUID;
 
@@ -39,6 +42,10 @@
     private boolean groupChat;
     private ListView messageList;
     private EditText input;
+    private View sendButton;
+    /** True from the start of a send until the chat service has reported its outcome. */
+    private boolean sending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -50,7 +57,10 @@
         messageList = view.findViewById(R.id.chat_message_list);
         messageList.setEmptyView(view.findViewById(R.id.chat_empty));
         input = view.findViewById(R.id.chat_input);
-        view.findViewById(R.id.chat_send).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(v -> send());
+        // A view recreated while a send is still on its way comes up locked.
+        updateSendControls();
         showMessages();
         return view;
     }
@@ -68,6 +78,10 @@
     }
 
     private void send() {
+        // Only one message is on its way at a time.
+        if (sending) {
+            return;
+        }
         String text = input.getText().toString().trim();
         // Blank or whitespace-only input sends nothing.
         if (text.isEmpty()) {
@@ -80,14 +94,49 @@
         message.setTo(userId);
         message.setMsgId(UUID.randomUUID().toString());
         message.addBody(new TextMessageBody(text));
-        try {
-            EMChatManager.getInstance().sendMessage(message);
-            // The input is cleared and the list rebuilt only after sendMessage returns without
-            // throwing.
+        sending = true;
+        updateSendControls();
+        // sendMessage returns at once; the callback runs on a chat service thread, so the outcome
+        // is handed to the main thread before any view is touched.
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(() -> finishSend(true));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mainHandler.post(() -> finishSend(false));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // A text message has no upload progress to show.
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the chat service has answered. The input was locked while the
+     * message was on its way, so on success it still holds the sent text and can be cleared.
+     */
+    private void finishSend(boolean success) {
+        sending = false;
+        if (getView() == null) {
+            // The view is gone; a new one reads the conversation again when it is created.
+            return;
+        }
+        updateSendControls();
+        if (success) {
             input.setText("");
             showMessages();
-        } catch (EaseMobException e) {
+        } else {
             ToastUtils.showShortToast(requireContext(), getString(R.string.chat_send_failed));
         }
     }
+
+    private void updateSendControls() {
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
 }
